The radius picker always opens on 500, whatever fence it is used for. When someone comes back to adjust a fence that already has a radius, the wheel ignores it. If that radius is not one of the five fixed choices, such as 300, it cannot be picked at all. The picker also drops back to 500 whenever the screen is recreated, for example on rotation, losing what the user had scrolled to. Callers should be able to pass an optional starting radius that the wheel opens on and that gets listed if it is missing. The current choice should survive recreation. Callers that pass nothing should still start on 500.

Today the screen builds a fixed list of radius strings ("100", "200", "500", "1000", "1500"), hands it to the wheel and then calls setItemIndex with a hard-coded 2, assigning position at the same time. From then on, position changes only through onWheelSelected. The only inputs read from the intent are the DeviceInfo under KEY_DEVICE_INFO and the PoiItem under KEY_ADDRESS_MODEL. Nothing tells the screen where the wheel should start, so the starting item is always "500".

That is fine when a fence is created for the first time. It is awkward for any flow that already knows a radius. The screen is started from the location picker with a device and a POI. If a fence is being reworked, the natural starting point is its existing radius, not 500. Worse, a radius outside the five listed values simply cannot be selected, so confirming without scrolling would silently change the fence to 500.

The second gap is recreation. There is no onSaveInstanceState. After a configuration change onCreate runs again with the same intent and sets position back to 2. Whatever the user had scrolled to is lost, and confirm would send "500" even though the user had chosen "1500" before rotating.

I will add an optional string extra, read next to the other two extras inside the existing try, naming the radius to start on. It needs a public constant so callers can put it, like KEY_DEVICE_INFO and KEY_ADDRESS_MODEL. I keep it a String because the wheel's items are strings and confirm passes the string on as is. An integer extra would force conversions on both sides for no gain. Callers that do not put it get null from getStringExtra, and the wheel starts on "500" exactly as now. Both existing callers only put the device and the POI, so their behaviour does not change.

Turning the string into a wheel index is the one piece of real logic, so it goes in a small helper rather than inline in onCreate. It parses the radius as an integer after trimming. A null, non-numeric or non-positive value falls back to the index of "500", which keeps the documented default in one constant rather than repeating index 2. For a valid value it walks the list, which is in ascending numeric order. It returns the index of an item with the same numeric value. Otherwise it inserts the normalised string (String.valueOf of the parsed value) before the first larger item, or at the end if none is larger, and returns that index. Comparing numerically rather than by string means " 500" or "0500" land on the existing "500" entry instead of creating a near-duplicate.

I considered simply ignoring radii that are not in the fixed list and falling back to 500. That would reproduce the silent change of the fence's radius that this work is meant to avoid. Inserting the value keeps the list sorted, so the wheel still reads in order. It also means confirm sends back precisely what the caller passed in, for example "300", if the user does not touch the wheel.

The order of calls in onCreate matters. The insertion changes radiusList, so the index has to be computed before setData hands the list to the wheel. Otherwise the wheel would show five items while position pointed into a six-item list. So the computation moves ahead of setData, and setItemIndex then receives the computed position. The comment that said "Starts on index 2, which is \"500\"" becomes false and has to be rewritten. So does the note in the confirm handler that "500" is sent if the wheel was never moved, which now holds only when no starting radius was given.

For recreation I save the selected string rather than the index. The list can differ in length depending on whether an inserted value is present, and a string is what the rest of the screen speaks. On restore I first resolve the intent's starting radius, which reinserts a custom value such as "300" so the list looks the same as before. Then, if a saved radius exists, I resolve that. It is always an item the list had before the screen was recreated, so it matches an existing entry and inserts nothing. Resolving the saved value alone would be wrong. If the user had a fence at 300 and scrolled to 1000 before rotating, the 300 entry would vanish from the wheel.

onSaveInstanceState guards that radiusList is non-null and position is within its bounds before reading it. The state key is private, since only this screen reads it. The doc comment on position should now say that it is also saved with the instance state.

Consider a few examples. With no starting radius, the present lines give position 2 and the wheel on "500". The new lines resolve null to the index of "500", which is also 2, so confirm still sends "500". With a starting radius of "300", the present lines ignore it and start on "500". The new lines produce the list 100, 200, 300, 500, 1000, 1500 with position 2, which shows "300", and confirm sends "300". With "1000" nothing is inserted and position becomes 3. With "2000" it is appended at index 5. With "abc" or "0" the wheel starts on "500" at index 2.

One edge case is a failure inside the existing try. If reading the intent throws, the exception is printed as before and the starting radius keeps whatever was read before the throw, or its initialised null if the throw came first, in which case the default applies. The button colours still dereference mDeviceInfo afterwards, and that requirement is unchanged. onActivityResult and the cancel path do not change either.

The header comment at the top of the class promises five values starting on "500", so it needs to mention the optional starting radius and the fallback. The comment on position gets the saved-state remark. The comment before the list explains the precedence between the caller's radius and a saved one.

A test should pin down several cases. Starting without the extra still confirms "500". Starting with "300" confirms "300" without scrolling. Starting with "1000" confirms "1000" and the wheel has five items. A malformed value falls back to "500". Recreating the activity after selecting another item keeps that item and still lists a custom starting value. The fence job test already drives this screen with KEY_DEVICE_INFO, so a case putting the new extra alongside it fits naturally there.

@@ -1,6 +1,8 @@
 /*
- * Shows a short full-width window at the bottom of the screen with a wheel of five radius values
- * that starts on "500". Confirm hands the chosen radius string, the DeviceInfo and the picked
+ * Shows a short full-width window at the bottom of the screen with a wheel of radius values that
+ * starts on the caller's optional starting radius (listed in order if it is not one of the five
+ * fixed values) or else on "500"; the choice survives recreation of the screen. Confirm hands the
+ * chosen radius string, the DeviceInfo and the picked
  * PoiItem to SetRailNickNameActivity for a result. When that screen returns RESULT_OK this one
  * also returns RESULT_OK and closes, passing success back to the screen that started it; cancel
  * just closes.
@@ -37,12 +39,23 @@
     public static final String KEY_DEVICE_INFO = "key_device_info";
     public static final String KEY_ADDRESS_MODEL = "address_model";
 
+    /**
+     * Optional extra: the radius, as a string like the wheel's items, that the wheel starts on.
+     * When absent or not a positive whole number the wheel starts on DEFAULT_RADIUS.
+     */
+    public static final String KEY_INITIAL_RADIUS = "key_initial_radius";
+
     public static final int REQUEST_CODE_SET_NAME = 1;
 
+    private static final String DEFAULT_RADIUS = "500";
+
+    private static final String STATE_SELECTED_RADIUS = "state_selected_radius";
+
     private WheelCrossPicker mTitleOneLevel;
 
     /**
-     * Index into radiusList of the wheel's current item; confirm reads it.
+     * Index into radiusList of the wheel's current item; confirm reads it and its item is saved
+     * with the instance state.
      */
     private int position;
 
@@ -60,8 +73,10 @@
 
         // A failed read is only logged; mDeviceInfo is dereferenced for the button colors below,
         // so callers must pass it.
+        String initialRadius = null;
         try {
             Intent intent = getIntent();
+            initialRadius = intent.getStringExtra(KEY_INITIAL_RADIUS);
             mDeviceInfo = (DeviceInfo) intent
                     .getSerializableExtra(KEY_DEVICE_INFO);
             mPoiItem = intent
@@ -93,9 +108,20 @@
         radiusList.add("1000");
         radiusList.add("1500");
 
+        // The caller's radius is picked (and listed in order if it is missing); a radius saved
+        // before the screen was recreated wins over it. Without either the wheel starts on "500".
+        // The list must be final before setData, since picking may insert into it.
+        position = indexOfRadius(initialRadius);
+        if (savedInstanceState != null) {
+            String savedRadius = savedInstanceState.getString(STATE_SELECTED_RADIUS);
+            if (savedRadius != null) {
+                position = indexOfRadius(savedRadius);
+            }
+        }
+
         mTitleOneLevel.setData(radiusList);
-        // Starts on index 2, which is "500", and position with it; wheel selections update it.
-        mTitleOneLevel.setItemIndex(position = 2);
+        // The wheel starts on position; wheel selections update it.
+        mTitleOneLevel.setItemIndex(position);
 
         mTitleOneLevel.setBackgroundColor(Color.WHITE);
         mTitleOneLevel.setTextColor(Color.parseColor("#999999"));
@@ -121,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // The string sent is radiusList at the current position, e.g. "500" if the wheel
-                // was never moved.
+                // The string sent is radiusList at the current position, e.g. the starting radius
+                // (or "500" when none was given) if the wheel was never moved.
                 b.putString(SetRailNickNameActivity.KEY_RADIUS_INFO, radiusList.get(position));
                 b.putSerializable(SetRailNickNameActivity.KEY_DEVICE_INFO, mDeviceInfo);
                 b.putParcelable(SetRailNickNameActivity.KEY_ADDRESS_MODEL, mPoiItem);
@@ -139,6 +165,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radiusList != null && position >= 0 && position < radiusList.size()) {
+            outState.putString(STATE_SELECTED_RADIUS, radiusList.get(position));
+        }
+    }
+
+    /**
+     * Returns the index in radiusList of the given radius, inserting it in ascending order when it
+     * is a positive whole number not listed yet. Anything else gives the index of DEFAULT_RADIUS.
+     */
+    private int indexOfRadius(String radius) {
+        int value = parseRadius(radius);
+        if (value <= 0) {
+            return radiusList.indexOf(DEFAULT_RADIUS);
+        }
+        int insertAt = radiusList.size();
+        for (int i = 0; i < radiusList.size(); i++) {
+            int listed = Integer.parseInt(radiusList.get(i));
+            if (listed == value) {
+                return i;
+            }
+            if (listed > value) {
+                insertAt = i;
+                break;
+            }
+        }
+        radiusList.add(insertAt, String.valueOf(value));
+        return insertAt;
+    }
+
+    private static int parseRadius(String radius) {
+        if (radius == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
